One badly shaped section in the booking content document makes the whole document unreadable. If careTeamCard arrives as an empty string instead of an object, Gson throws, and every correct section in the same response is lost with it. An absent key only leaves its own section null. A top-level value that does not fit its field should behave the same way: that property becomes null and the rest of the document is still delivered. Broken JSON, or a document that is not an object at all, must keep failing as it does now. Well-formed documents must read as before.

EnterpriseBookingAemResponse is a plain Gson model. Each constructor property carries a SerializedName, and Gson's reflective adapter fills the fields in a single pass over the stream. The comment at the top of the file promises that every field is nullable and that an absent key leaves its section null. That promise covers only a missing key, because nothing in the class deals with a key that is present but holds a value of the wrong shape.

The cause lies in how the reflective adapter reports a mismatch. When it expects an object for careTeamCard and meets a string, it throws a JsonSyntaxException. That exception leaves the read of the whole document, so no response object is produced. The fields are independent of each other, and consumers are already told to check each section for null, so this failure reaches much further than it needs to. The booking code reads filterPage and enterpriseBookingCommon from this model, and neither should depend on the shape of an unrelated card.

Take a document with "careTeamCard": "" and a valid object under "scheduleAppointments". CareTeamCard is probably an ordinary class without an adapter of its own, so today the read throws at careTeamCard and the caller gets nothing, not even scheduleAppointments. With the new adapter, the first attempt throws in the same way, and then each key is tried separately. The careTeamCard key fails and is left out, scheduleAppointments succeeds and is kept, and the second read returns a response with careTeamCard null and scheduleAppointments filled. If the same document carries a proper object under careTeamCard, the first attempt succeeds and its result is returned directly.

I put the tolerance in a TypeAdapterFactory that is attached to the class with JsonAdapter. Annotating every property with a lenient adapter would also work, but it repeats the same line for each section, and a section added later would be fragile again if someone forgot it. A hand-written deserializer that picks out each key would duplicate all the SerializedName values. With the class-level factory, the existing annotations remain the only mapping, and a new property is covered without further work.

The factory asks Gson for the delegate adapter, which is the one Gson would use without the annotation. It first reads the stream into a JsonElement and then lets the delegate read that tree. Only when this throws a JsonParseException does it wrap each entry in an object of its own and test it against the delegate. A healthy document therefore pays for building the tree but not for the checks per key. Writing goes straight to the delegate, so the serialized form stays the same.

The boundary between a bad section and a bad document matters. The JsonElement is read outside the try block, so truncated or syntactically broken JSON still fails before any recovery starts. If the root is an array or a string, the document is not a JsonObject and the caught exception is rethrown. I catch only JsonParseException, which is what the reflective adapter raises for a shape mismatch, so an unrelated failure is not mistaken for bad content.

A section is kept or dropped as a whole. If a nested value deep inside scheduleAppointments has the wrong type, all of scheduleAppointments becomes null, because a half-filled section would be harder for a consumer to reason about than a missing one. The same rule applies to version: an object in that place leaves version null. Unknown keys pass the test on their own, since the delegate ignores them, and they have no effect on the second read. If every known key is bad, the result is a response with only null properties, which is also what an empty object gives.

Callers will notice one difference: a document that used to end in an exception can now arrive with a null section. That fits the contract they already have, and I extend both comments so that they name this case next to the absent key. Two things outside this model still have to be checked. The Gson version must support getDelegateAdapter for a factory that is attached through JsonAdapter, because old releases do not handle that case. If the build shrinks code, the factory's no-argument constructor must also survive, since Gson creates the factory by reflection.

A test should read a document with an empty string under careTeamCard and a valid scheduleAppointments, and expect null for the first and content for the second. A second case should put the mismatch inside a nested field and expect only that section to be null. Further cases should confirm that a fully valid document yields all its sections, that an array at the root still throws, and that truncated JSON still throws. A write followed by a read would pin down that serialization is untouched.

@@ -1,18 +1,31 @@
 /*
  * Root Gson model for a booking content document: each field maps one top-level JSON key to a
- * page, card, popup or shared-label section. Every field is nullable, so an absent key leaves that
- * section null and each consumer must check the section it reads. Property names mostly match
+ * page, card, popup or shared-label section. Every field is nullable, so a key that is absent or
+ * holds a value of the wrong shape leaves that section null, and each consumer must check the
+ * section it reads. Property names mostly match
  * their keys, but the "common" key lands in enterpriseBookingCommon.
  */
 package org.kp.mobile.core.aem
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * filtersPage (FiltersPage) and filterPage (FilterAemPage) are separate keys with different types,
  * as are slottingPage and yourClinicianSlottingPage; read the one whose key the JSON carries.
  * version stays a raw string and is not parsed here.
+ * A top-level value that does not fit its field is read as null instead of failing the document.
  */
+@JsonAdapter(LenientSectionsAdapterFactory::class)
 data class EnterpriseBookingAemResponse(
 
         @SerializedName("careTeamCard")
@@ -86,3 +99,46 @@
 
         @SerializedName("scheduleAppointments")
         val scheduleAppointments: ScheduleAppointments?)
+
+/**
+ * Reads the document as usual and, only if that fails, reads it again without the top-level keys
+ * whose values do not fit. Broken JSON and a root that is not an object still throw.
+ */
+internal class LenientSectionsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val document = elementAdapter.read(reader)
+                return try {
+                    delegate.fromJsonTree(document)
+                } catch (e: JsonParseException) {
+                    if (document !is JsonObject) throw e
+                    delegate.fromJsonTree(readableSections(document))
+                }
+            }
+
+            private fun readableSections(document: JsonObject): JsonObject {
+                val readable = JsonObject()
+                for ((key, section) in document.entrySet()) {
+                    val single = JsonObject().apply { add(key, section) }
+                    try {
+                        delegate.fromJsonTree(single)
+                        readable.add(key, section)
+                    } catch (e: JsonParseException) {
+                        // Left out, so the section ends up null like an absent key.
+                    }
+                }
+                return readable
+            }
+        }
+    }
+}
